When we request a Mintegral bid we send the request's price floor, but nothing checks the price that comes back. A bid under the floor is stored and passed on as a loaded ad, so a format can fill below the minimum its request set. Such bids should be turned down on arrival: Mintegral gets a loss notice, and the request gets a load error naming both prices. Rounding of the floor we send must never cost us a legitimate bid. Bids with an unreadable price, and requests without a floor, should behave as they do today.

The floor currently goes in one direction only. `load` turns `request.costPerMille` into the string `bidFloor` for the bid parameters, and nothing keeps that value for later. When the answer arrives, `onSuccessed` stores it in `response`, parses its price and assigns `costPerMille`, whatever the number is. The class relies entirely on the network honouring the floor it was sent.

Take a request with a floor of 0.5 and a bid priced "0.3". Today `bidFloor` is "0.5", the response is stored, `costPerMille` becomes 0.3, and the bid carries on as a normal result. With the check in place, 0.3 is less than 0.5, so the bid is never stored. The network receives a loss notice, and the request receives an error with the text "Bid price 0.3 is below the floor 0.5". A bid of "0.5" against the same floor is still accepted, because only a strictly lower price is refused.

The number to compare with needs some care, because the formatter keeps at most two decimals. A floor of 1.234 is sent as "1.23", so a network answering 1.23 has done exactly what it was asked. Comparing with the raw 1.234 would refuse that bid. Comparing only with the sent value is wrong in the other direction: 1.236 is sent as "1.24", and a bid of 1.238 would be refused although it meets the floor the request really set. I therefore keep the smaller of the two numbers in `lowestPrice`, which gives 1.23 in the first case and 1.236 in the second.

Requests without a floor need no branch of their own. A `costPerMille` of zero is sent as "0", so `lowestPrice` is 0.0 and no bid with a price of zero or more falls below it. A negative floor gives a negative `lowestPrice`, which is just as harmless. A very small floor such as 0.004 rounds to "0" when it is formatted, so it also refuses nothing. That is reasonable, because the network was never told about a minimum in that case.

An unreadable price is the case I most want to keep as it is. The present code swallows any failure from `toDouble` and leaves the cost at 0.0, so the load still succeeds. If I compared that 0.0 with the floor, every bid with a malformed price would be refused as soon as a floor was set, which reverses a deliberate choice. `parsePrice` therefore returns null when parsing fails, the check is skipped for null, and the cost still falls back to 0.0. A price of "abc" with a floor of 0.5 gives a stored response and a cost of 0.0, both before and after.

The loss notice has to go out at the moment of refusal. `notifyLoss` sends its notice through the stored `response`, and a refused bid is never stored there, so waiting for the auction to end would leave the network without an answer about this bid. `declineBid` calls `sendLossNotice` on the bid itself, with the `application` that `load` has already saved. I use `BidLossCode.bidPriceNotHighest()`, since it is the price-related reason this class already reports. Being under the floor is not literally the same as being outbid, but it is much closer than the code for a bid that won and was not shown.

One alternative is to store the response, report a load error and then go through `notifyLoss`. That would expose the token of a refused bid through `bidResponse` for a moment, and it would need an invented loss reason to reach the right code. Another is to leave the check to whatever runs the auction. That code probably compares prices across networks, but it would have to know about the two-decimal rounding, which happens only here. This class knows both the requested floor and the floor it sent, so the check belongs here.

Nothing changes in how a bidder is created. The adapter builds it from the request's format, its unit id and a placement, and those three arguments stay enough. The difference a caller notices is a load error where an underpriced bid used to come through. The request probably handles that like any other failed load, by moving on to the next source.

One assumption still has to be checked: the floor and the returned price must be in the same currency and both per thousand impressions. The existing code already assigns the parsed price directly to `costPerMille`, so it makes the same assumption, but a wrong unit would now refuse bids instead of only misreporting them.

Tests should pin the boundaries. With a floor of 0.5, a price of "0.3" should produce one error, one loss notice and a null `bidResponse` on a fresh bidder, while "0.5" should load. A floor of 1.234 should accept "1.23" and refuse "1.22", and a floor of 1.236 should accept "1.238". A malformed price should still load with a cost of 0.0 under a positive floor, and a zero floor should refuse nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs a Mintegral header bid and exposes the result as a bid ad. load picks banner, splash or
  * plain bid parameters by format and starts a BidManager with this object as listener. onSuccessed
- * or onFailed then answers the stored request once. When the auction ends, notifyWin or notifyLoss
- * sends the matching notice through the stored response and application.
+ * or onFailed then answers the stored request once. A bid priced under the request's floor is
+ * turned down on arrival: the network gets a loss notice and the request gets a load error. When
+ * the auction ends for a bid that was kept, notifyWin or notifyLoss sends the matching notice
+ * through the stored response and application.
  */
 package com.velvovik.adapters.mintegral
 
@@ -44,8 +46,14 @@
     private var application: Application? = null
 
     /**
+     * The lowest price the current request accepts. It is the smaller of the requested floor and
+     * the rounded floor sent to the network, so rounding never rules out a bid that meets either.
+     */
+    private var lowestPrice = 0.0
+
+    /**
      * The bid token of the current response, which is null before a successful bid and after
-     * notifyLoss.
+     * notifyLoss. A bid declined for its price never becomes the current response.
      */
     override val bidResponse: String?
         get() = response?.bidToken
@@ -59,14 +67,15 @@
             return
         }
 
+        val price = parsePrice(bidResponsed)
+        if (price != null && price < lowestPrice) {
+            declineBid(bidResponsed, price, callback)
+            return
+        }
+
         this.response = bidResponsed
-        var costPerMille = 0.0
-        try {
-            // A price that cannot be parsed leaves the cost at 0.0 rather than failing the load.
-            costPerMille = bidResponsed.price.toDouble()
-        } catch (e: Throwable) {
-        }
-        this.costPerMille = costPerMille
+        // A price that cannot be parsed leaves the cost at 0.0 rather than failing the load.
+        this.costPerMille = price ?: 0.0
         // The creative id is only available on the extended response type.
         if (bidResponsed is BidResponsedEx) creativeId = bidResponsed.getCid()
         revenuePrecision = 1
@@ -81,6 +90,28 @@
         this.callback = null
     }
 
+    /**
+     * The price of the bid, or null when it cannot be parsed.
+     */
+    private fun parsePrice(bid: BidResponsed): Double? {
+        return try {
+            bid.price.toDouble()
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Turns down a bid that is priced under the floor. The loss notice is sent here because the bid
+     * is never stored as the response, so notifyLoss could not report it later.
+     */
+    private fun declineBid(bid: BidResponsed, price: Double, callback: BiddingRequest) {
+        bid.sendLossNotice(application, BidLossCode.bidPriceNotHighest())
+        (callback as ContentRequest).onError(
+            AdError2(0, "Bid price $price is below the floor $lowestPrice")
+        )
+    }
+
     override fun load(request: AdRequest2) {
         callback = request as BiddingRequest
         application = SdkServices.contextService.application
@@ -91,6 +122,8 @@
             val formatter = DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH))
             formatter.format(request.costPerMille)
         } else "0"
+        // Rounding can move the sent floor either way, so the smaller value decides in onSuccessed.
+        lowestPrice = minOf(bidFloor.toDouble(), request.costPerMille)
 
         // Banner formats pass the request's render width and height, app open uses splash params,
         // and every other format uses the plain constructor.
